When a consultant's building content may not be shown, the page is blanked in two separate, nearly identical blocks that must be kept in step by hand. They already differ: one empties the existing building list in place, the other gives the fragment a new empty list. The rule for who may see content is split between them as bare numbers. We want a single readable rule and one blanked state, always with a fresh empty list. Who sees content, which views appear and when details load must stay as they are.

The success handler stores the head picture and then decides whether the building content may be shown. That decision is spread over two consecutive conditions. The first stops anyone whose stored `USERTYPE` is not `consultant` unless `getCheckStatus()` is 2. The second stops whoever is left when the status is 3. Each one carries its own full copy of the code that blanks the page, so the rule can only be understood by reading past ten lines of view handling to reach its second half.

The two copies hide the same five things: the three header layouts, `huxingText`, `huxingLine`, and then `emptyHeaderView` is made visible. They part ways on the data. The first calls `clear()` on `fragment.buildingList` and the second assigns a new `ArrayList`. The existing comment points the difference out but gives no reason for it, and I find none in the conditions. It does not even follow the status: a non-consultant with status 3 is caught by the first condition, because 3 is not 2, and gets the in-place clear, while a consultant with the same status gets a new list.

I want one predicate that answers whether content may be shown, and one method that puts the page in its blank state. The predicate says that status 3 is never shown, and that otherwise the viewer must be a consultant or the status must be 2. That is the exact negation of the two present conditions joined by "or", so nobody gains or loses access. The handler then reads as a decision, an early return, and the path for allowed content.

The statuses get names that describe only what this code does with them. Status 2 is open to every user type and status 3 is hidden from everybody, consultants included. I do not know what the server calls these states, so I avoid names such as approved or rejected, which would be a guess dressed up as documentation. The numbers themselves stay, since they arrive in the reply. The `int` constants are compared in the same way as the literals are now, so the getter needs nothing new from `ConsultantInfo`.

For the list I have to pick one of the two treatments, and I choose the fresh list. Calling `clear()` needs a list that exists and can be modified, while assigning a new one works whatever the fragment held before. Both copies already follow up with `replaceData` on `fragment.buildingList`, so the adapter is handed an empty list either way. The visible cost is one of identity: for a blocked non-consultant, the fragment's list becomes a different object instead of the same one emptied. `BuildingListCallback` reaches the list through the fragment when it calls `setNewData`, so it picks up whatever is current. Whether anything else keeps its own reference to the old list still has to be checked, though a consultant with status 3 already goes through that replacement today.

The reveal path is nearly the mirror image of the blanking, so a single method taking a boolean can serve both. It sets the three header layouts and `huxingLine` one way and `emptyHeaderView` the other. `huxingText` is the exception. Blanking must hide it, but revealing must not show it, because the neighbouring comment says it waits for a non-empty first page, and `BuildingListCallback` is what makes it visible. I therefore keep that one call in the blanking method, with a short comment so that nobody later folds it into the shared method for the sake of symmetry.

Two inputs show the result. For a consultant with status 3, the present first condition is false because the user type matches, and the second is true, so the page is blanked with a new list. Under the predicate, the status equals the hidden one, the answer is false, and the page is blanked with a new list. For a non-consultant with status 1, the present first condition is true and the list is cleared in place. The predicate finds a status that is neither 3 nor 2 and a viewer who is not a consultant, so it also answers false; the views end up the same, and only the list object is new.

The allowed cases hold too. A non-consultant with status 2 fails both present conditions and goes on to `loadDetails()`, and the predicate gives true through its status check. A consultant with status 1 is allowed because of the user type. I read the stored user type before looking at the status, as the code does now, so that lookup still happens on every successful reply. `loadDetails()` also stays ahead of revealing the headers, which is the order the comment there describes.

The class comment needs a small correction. Its example explains the consultant with status 3 as passing a first test and being stopped by a second, and there will no longer be two tests. The rule it states remains right, so I only reword the example to give the outcome. The comment about the two list treatments goes away with the difference it describes.

A test should pin down the decision for both user types against statuses 1, 2 and 3, expecting content only for a consultant with 1 or 2 and for anyone else with 2. For every blocked pair it should check that the fragment holds a new empty list, that the header layouts, `huxingText` and `huxingLine` are gone, that `emptyHeaderView` is visible, and that `loadDetails()` is not called. For an allowed pair it should start with `huxingText` hidden and confirm that the handler itself leaves it hidden.

@@ -2,8 +2,8 @@
  * Handles the consultant info reply: it stores the head picture, decides whether building content
  * may be shown, and if so starts the media and list requests. Content is hidden behind the empty
  * header when the stored user type is not consultant and checkStatus is not 2, or when checkStatus
- * is 3. For example, a consultant with status 3 passes the first test but is stopped by the
- * second. Otherwise the host activity is told to load details and the headers are revealed.
+ * is 3. For example, a consultant with status 3 gets the empty header, just as any other user
+ * does. Otherwise the host activity is told to load details and the headers are revealed.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 class BuildingInfoCallback extends ApiCallback<ConsultantInfo> {
+    /** Content with this status is open to every user type. */
+    private static final int STATUS_OPEN_TO_ALL = 2;
+    /** Content with this status is hidden from everyone, consultants included. */
+    private static final int STATUS_HIDDEN_FROM_ALL = 3;
+
     final BuildingFragment fragment;
     /**
      * The cover params and screen width come from loadData and are carried along for
@@ -40,30 +45,8 @@
     @Override
     public void onSuccess(ConsultantInfo result) {
         fragment.consultantHeadPic = result.getHeadPic();
-        if (!GlobalSPUtils.getString("USERTYPE").equals("consultant") && result.getCheckStatus() != 2) {
-            // This branch empties the existing list object in place; the status-3 branch swaps in
-            // a new empty list.
-            fragment.buildingList.clear();
-            fragment.buildingAdapter.replaceData(fragment.buildingList);
-
-            fragment.headerLayout1.setVisibility(View.GONE);
-            fragment.headerLayout2.setVisibility(View.GONE);
-            fragment.headerLayout3.setVisibility(View.GONE);
-            fragment.huxingText.setVisibility(View.GONE);
-            fragment.huxingLine.setVisibility(View.GONE);
-            fragment.emptyHeaderView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (result.getCheckStatus() == 3) {
-            fragment.buildingList = new ArrayList<>();
-            fragment.buildingAdapter.replaceData(fragment.buildingList);
-
-            fragment.headerLayout1.setVisibility(View.GONE);
-            fragment.headerLayout2.setVisibility(View.GONE);
-            fragment.headerLayout3.setVisibility(View.GONE);
-            fragment.huxingText.setVisibility(View.GONE);
-            fragment.huxingLine.setVisibility(View.GONE);
-            fragment.emptyHeaderView.setVisibility(View.VISIBLE);
+        if (!canShowContent(result)) {
+            hideContent();
             return;
         }
         ((AdviserDetailsActivity) fragment.activity).loadDetails();
@@ -71,11 +54,7 @@
         // The headers appear after the host, which must be an AdviserDetailsActivity for the cast
         // above, is told to load details. huxingText stays hidden until a non-empty first page
         // arrives.
-        fragment.headerLayout1.setVisibility(View.VISIBLE);
-        fragment.headerLayout2.setVisibility(View.VISIBLE);
-        fragment.headerLayout3.setVisibility(View.VISIBLE);
-        fragment.huxingLine.setVisibility(View.VISIBLE);
-        fragment.emptyHeaderView.setVisibility(View.GONE);
+        setContentVisible(true);
 
 
         // Both requests are sent without waiting for each other. Each callback keeps this instance
@@ -91,4 +70,28 @@
         e.printStackTrace();
         AppMsgUtils.showInfo(fragment.activity, e.message);
     }
+
+    private boolean canShowContent(ConsultantInfo info) {
+        boolean isConsultant = GlobalSPUtils.getString("USERTYPE").equals("consultant");
+        return info.getCheckStatus() != STATUS_HIDDEN_FROM_ALL
+                && (isConsultant || info.getCheckStatus() == STATUS_OPEN_TO_ALL);
+    }
+
+    private void hideContent() {
+        fragment.buildingList = new ArrayList<>();
+        fragment.buildingAdapter.replaceData(fragment.buildingList);
+        setContentVisible(false);
+        // Only hidden here: setContentVisible leaves huxingText alone because it must not appear
+        // before the list has arrived.
+        fragment.huxingText.setVisibility(View.GONE);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        fragment.headerLayout1.setVisibility(contentVisibility);
+        fragment.headerLayout2.setVisibility(contentVisibility);
+        fragment.headerLayout3.setVisibility(contentVisibility);
+        fragment.huxingLine.setVisibility(contentVisibility);
+        fragment.emptyHeaderView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
